The app-info helpers only describe the app that calls them. Label, version code, version name and launcher icon are always read for the context's own package. The process check already takes a package name, so there is an obvious gap: code that shows or checks a companion app can learn whether it is running, but not whether it is installed, its name, its version or its icon. I want these four lookups available for any installed package named by the caller, plus a simple installed check. Every existing call for the current app must return exactly what it returns today.

Each lookup in this class starts the same way. It takes the context's package manager, calls getPackageInfo or getApplicationInfo with context.getPackageName(), and reads one field. The package name is fixed inside each method. A caller who wants the label or version of another package has to copy the whole try/catch block with a different name. isAppAlive already takes a package name, so the class half supports looking at other apps and then stops.

My plan is to give getAppName, getVersionCode, getVersionName and getBitmap a second form that takes the package name as an argument. The existing one-argument methods become one-line delegations that pass context.getPackageName(). Their signatures stay as they are. The callers in the tests and the example call only the one-argument forms, so they keep compiling and keep their values. The version code of the app under test is still 1, and its version name is still "1.0".

I also considered a different shape: a single method that returns the PackageInfo for a name. That would push the per-field error handling and the null-or-zero conventions onto every caller. The class's job is to hand back ready values with the failure already absorbed. Matching the existing getters one for one keeps that contract and keeps each default where it already is: null for the name, 0 for the code, null for the version name.

getAppName needs the most care. Today it reads labelRes. When labelRes is 0 it asks packageManager.getApplicationLabel. Otherwise it resolves the resource through context.getResources(). That second branch only works for the caller's own package, because the context's resources belong to the caller's APK. For another package, the same resource id would point into the wrong resource table. It could throw, or quietly return an unrelated string. For a foreign package, the right call is packageManager.getApplicationLabel on that package's ApplicationInfo. The platform resolves the label against that package's own resources and uses the package name when there is no label at all.

So the new getAppName(Context, String) takes the getApplicationLabel route when labelRes is 0 or when the package is not the context's own. Only the own package with a label resource goes through context.getResources().getString(labelRes). For the current app this is the same split as the present ternary, so the one-argument call returns the same string. I want that guarantee rather than switching everything to getApplicationLabel. The two routes can differ when the context carries a different locale or configuration than the package manager uses.

getVersionCode and getVersionName are mechanical. The new forms pass packageName to getPackageInfo and keep everything else: the synchronized modifier, the catch of Exception with printStackTrace, and the fallback value. The comment about a failed lookup returning 0, indistinguishable from a real version code of 0, stays next to the return. It is now even more relevant, because a package that is not installed is a normal case and no longer an impossible one.

getBitmap has a latent problem the new form has to face. Today the NameNotFoundException catch is empty. If the lookup fails, ai stays null and the next line, pm.getApplicationIcon(ai), throws a NullPointerException. That never happens for the calling app, which is always installed. For a name supplied by a caller, "not installed" is routine. So the new form returns null from that catch instead of crashing. The one-argument getBitmap delegates with the own package name and is always found, so in practice it behaves exactly as before. The drawing path stays as it is: the BitmapDrawable shortcut, the intrinsic-size bitmap, setBounds and draw. So does the caveat that a drawable reporting -1 as its intrinsic size still makes createBitmap throw.

The getBitmap comment about using the application context's package manager stays true. The new form still calls context.getApplicationContext().getPackageManager(), and only the name passed to getApplicationInfo changes.

For the installed check I add a small synchronized method next to isAppAlive. It calls getPackageInfo with flags 0 and returns true, or returns false on NameNotFoundException. It catches only that exception, not Exception. A missing package is the answer it exists to give, and anything else is a real failure the caller should see. It is synchronized because the class header states that the package lookups are synchronized on the class.

One platform caveat belongs in its comment. On recent Android versions, a package the calling app is not allowed to see because of package visibility rules is reported exactly as if it were absent. The installed check then says false and the getters return their failure values. The class cannot tell the two cases apart, and I would rather document that than pretend otherwise. Whether the host app declares the visibility it needs is outside this file and still has to be checked by whoever uses the new forms.

Two examples. Today, for the app under test, getVersionCode(app) reads packageInfo.versionCode for context.getPackageName() and returns 1. Afterwards it delegates to getVersionCode(app, app.getPackageName()), reads the same field and still returns 1. Now take a package name that is not on the device. There is no way to ask about it today. Afterwards, getAppName returns null after printing the stack trace, getVersionCode returns 0, getVersionName returns null, getBitmap returns null instead of dying on a null ApplicationInfo, and the installed check returns false.

The header comment has to follow. It currently says the helpers read "the current app's" data and talks about "the four text and number lookups". I reword it to say that label, version code and name, and icon can be read for the current app or for any package by name. It should also mention the installed check, and say that the icon lookup returns null for a missing package. getPackageName keeps its one form, since asking for the package name of a named package would be pointless.

Tests should cover these points. Each one-argument getter returns its current value for the app under test. Each two-argument form given the app's own package name matches the one-argument form. For an unknown name, the getters return null, 0, null and null, and the installed check returns false. The installed check returns true for the app itself. A label test for a foreign package would ideally use a second installed package whose label is a resource, to show that the label comes from that package and not from the caller's resources. That depends on what the test environment can install.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read the current app's package data (label, package name, version code and
- * name, launcher icon as a bitmap) through PackageManager, find the Application object by
- * reflection on ActivityThread, and check whether a named process is running. The package lookups
- * are synchronized on the class. The four text and number lookups print the stack trace on failure
- * and return null, "" or 0. getApplicationContext tries the public getApplication accessor first
- * and falls back to reading the mInitialApplication field.
+ * Static helpers that read an app's package data (label, package name, version code and name,
+ * launcher icon as a bitmap) through PackageManager, find the Application object by reflection on
+ * ActivityThread, and check whether a named package is installed and whether a named process is
+ * running. Label, version code and name, and icon can be read for the current app or, by package
+ * name, for any other installed package. The package lookups are synchronized on the class. The
+ * text and number lookups print the stack trace on failure and return null, "" or 0; the icon
+ * lookup returns null for a package that is not installed. getApplicationContext tries the public
+ * getApplication accessor first and falls back to reading the mInitialApplication field.
  */
 package com.synotor.sdk.utils;
 
@@ -32,13 +34,25 @@
 	 * given as a literal string; null when the package lookup or the resource lookup throws.
 	 */
 	public static synchronized String getAppName(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
+		return getAppName(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the label of the named package. For the calling app a label resource is read
+	 * through the context's own resources, as above; for any other package the package manager
+	 * resolves the label from that package's resources, since a resource id of another package
+	 * means nothing in this app's resources. Null when the package is not installed or the lookup
+	 * throws.
+	 */
+	public static synchronized String getAppName(Context context, String packageName) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			int labelRes = packageInfo.applicationInfo.labelRes;
-			return labelRes == 0 ? packageManager.getApplicationLabel(packageInfo.applicationInfo)
-					.toString() : context.getResources().getString(labelRes);
+			if (labelRes == 0 || !packageName.equals(context.getPackageName())) {
+				return packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+			}
+			return context.getResources().getString(labelRes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,11 +75,18 @@
 	}
 
 	public static synchronized int getVersionCode(Context context) {
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the version code of the named package, or 0 when it is not installed or the lookup
+	 * throws.
+	 */
+	public static synchronized int getVersionCode(Context context, String packageName) {
 		int versionCode = 0;
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			versionCode = packageInfo.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,10 +96,17 @@
 	}
 
 	public static synchronized String getVersionName(Context context) {
-		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the version name of the named package, or null when it is not installed or the
+	 * lookup throws.
+	 */
+	public static synchronized String getVersionName(Context context, String packageName) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 			return packageInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,14 +119,25 @@
 	 * icon, is drawn into a bitmap of its intrinsic size.
 	 */
 	public static synchronized Bitmap getBitmap(Context context) {
+		return getBitmap(context, context.getPackageName());
+	}
+
+	/**
+	 * Returns the launcher icon of the named package as a bitmap, converted the same way as
+	 * above, or null when the package is not installed.
+	 */
+	public static synchronized Bitmap getBitmap(Context context, String packageName) {
 		PackageManager pm = null;
 		ApplicationInfo ai = null;
 		try {
 			// The application context's package manager is used, so any Context from this app
 			// gives the same result.
 			pm = context.getApplicationContext().getPackageManager();
-			ai = pm.getApplicationInfo(context.getPackageName(), 0);
+			ai = pm.getApplicationInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without an ApplicationInfo there is no icon to draw. The calling app itself is
+			// always found, so only other packages end up here.
+			return null;
 		}
 
 		Drawable icon = pm.getApplicationIcon(ai);
@@ -185,6 +224,20 @@
 		return application;
 	}
 
+	/**
+	 * Whether the named package is installed. On newer platform versions a package this app is
+	 * not allowed to see is reported as not installed, just as the lookups above then return
+	 * their failure values.
+	 */
+	public static synchronized boolean isAppInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static boolean isAppAlive(Context context, String packageName) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
